In the order list, the menu behind a card's more icon does not always close when it should. Choosing payment history closes it, but choosing to sign or view the contract leaves it open over the list. It is also not closed when the list is replaced with fresh data, when the adapter is torn down, or when a second menu is opened. Please make it close in all of these cases. Which entries appear, their labels, their tracking and what listeners receive must stay the same. The contract part of the menu should also be readable on its own, outside the card binding.

The more menu is built inside the tap handler of imgMore. Each tap creates a PayItemMorePopWindow, stores it in the morePopWindow field, sets up a history entry and a contract entry, and shows it below the icon. The field is the only handle the adapter keeps on an open menu, so whatever wants to close it has to go through that field.

Only one path does so today. The history click listener opens the payment history screen and then dismisses morePopWindow if it is not null. The contract click listener, set up just after it, logs a label and calls onSignContract or onLookContract, then ends. Nothing there touches the popup, so two entries in the same small menu behave differently for no reason I can find in the code.

The other gaps come from the same field. A new tap assigns a fresh popup over the old one without dismissing it, so if the first were still showing, the adapter would lose its handle on it. refreshData clears and refills the list while an open menu keeps acting on the orderResult captured at tap time. onDestroy disposes the subscription and drops the activity but says nothing to the menu, which is a window attached to that activity.

Take an order whose contract has state 0, a non-empty URL and number "A1". Under the present lines the entry reads sign_contract, and a tap logs "签订合同" and passes the URL and "A1" to onSignContract, with the menu still up afterwards. Under the new lines the label, the logged text and the two arguments are identical, but the menu is dismissed before the listener runs.

For state 20 the same comparison holds on the viewing side: look_contract as the label, "查看合同" as the logged text, and the URL plus the PDF id handed to onLookContract. The only difference is again that the menu goes away.

I want one small private method that dismisses the popup if there is one and sets the field to null. Every place that has to close the menu then calls it, including the history entry, which stops carrying its own null check. Nulling the field means a later call from refreshData or onDestroy finds nothing to do, and the adapter does not hold on to a window that has already closed.

The obvious smaller alternative is to copy the history entry's three-line check into the contract listener. That would fix the most visible case, but refreshing, teardown and reopening would each need another copy, and the field would go on pointing at a dead popup. Making the popup a local variable of the tap handler does not work either, because refreshData and onDestroy need to reach it from outside.

In the contract listener I dismiss first and call the host second. The host may open a dialog or another screen, or trigger a refresh, straight from the callback, and it is cleaner if the menu is already gone by then. This is safe because contractUrl, ep_contract_no and contractPdfId are locals read when the menu is built, so closing the popup takes nothing away from the call. History keeps its order of opening the screen and then dismissing, since there is no need to disturb it.

There is one corner to decide: a contract tap with no onSignContractListener set. Today it does nothing at all. I let it close the menu and still log and report nothing, because a tapped menu entry that leaves the menu hanging is the very behaviour being removed. OrderPayFragment does set this listener, so that path stays a fallback there.

The contract setup is also the hardest part of the handler to follow. The condition on contract, state and URL wraps everything, hideContract is called from two different branches, and the click listener sits deep inside the binding. Since I have to change that listener anyway, I move the setup into a method of its own that takes the order and the four views. It returns early when there is no usable contract, and again when the state is neither 0 nor one of 10, 20 and 30.

That second early return deserves a check with a value. For state 40 and a valid URL, the present lines set the entry visible, then hideContract hides it again, and a click listener for viewing is still attached to the hidden view. The new lines go directly to hideContract and return, so no listener is attached. The user sees the same single history entry in both versions, because a hidden view receives no taps. A null contract, null state or empty URL also still ends in hideContract.

For refreshData I dismiss before clearing the list. An open menu belongs to an order from the old list, and the card under it may show something else after the redraw, so leaving it up invites a tap that acts on an order no longer displayed there. I do not extend this to anything else that changes the list. Replacing the contents is the case where the menu's order may be gone. OrderPayFragment calls refreshData, probably when it reloads, so this path is a real one.

In onDestroy the dismissal comes first, before the subscription and the activity reference are released. I expect PayItemMorePopWindow to be an ordinary PopupWindow, for which dismissing one that has already closed itself, for example after an outside touch, is harmless; that is worth confirming in its class. Three comments need to follow the code: the one on the field, which says a tap overwrites it, and those on refreshData and onDestroy, which would otherwise leave out the new effect.

A test should open the menu for contracts in states 0, 20 and 40 and for one with an empty URL, and pin the visible entry and its label. For 0 and 20 it should tap the entry and check both the listener arguments and that the popup is no longer showing. Separate cases should open a menu and then call refreshData, call onDestroy, or tap the icon again, expecting the first popup to be closed each time. Calling onDestroy without ever opening a menu should pass quietly.

@@ -73,8 +73,8 @@
      */
     protected List<OrderRefundResult> arrayList;
     /**
-     * Only the popup from the latest tap on the more icon; each tap builds a new one and
-     * overwrites this field.
+     * The popup from the latest tap on the more icon, or null once dismissMorePopWindow has closed
+     * it; each tap closes the previous popup before building a new one.
      */
     private PayItemMorePopWindow morePopWindow;
     /**
@@ -271,8 +271,9 @@
                     });
                     //更多咨询
                     holder.imgMore.setOnClickListener(v -> {
-                        // A new popup is built on every tap and its views are looked up by id in
-                        // its content view before being set up.
+                        // A new popup is built on every tap, after any earlier one is closed, and
+                        // its views are looked up by id in its content view before being set up.
+                        dismissMorePopWindow();
                         morePopWindow = new PayItemMorePopWindow((Activity) mContext);
                         View line = morePopWindow.getContentView().findViewById(R.id.pop_pay_item_line);
                         LinearLayout root = morePopWindow.getContentView().findViewById(R.id.pop_pay_item_more_root);
@@ -286,47 +287,9 @@
                             track.put("reg_id", orderResult.getReg_id());
                             TrackUtil.track("14-016-004$0.0.6", track);
                             PayHistoryActivity.start(mContext, orderResult.getReg_id());
-                            if (null != morePopWindow) {
-                                morePopWindow.dismiss();
-                            }
+                            dismissMorePopWindow();
                         });
-                        // The contract entry needs a contract, a non-null state and a non-empty
-                        // URL. State 0 offers signing; 10, 20 or 30 offer viewing; any other state
-                        // hides it through hideContract, as does a missing contract.
-                        if (orderResult.getContract() != null && orderResult.getContract().getState() != null && !TextUtils.isEmpty(orderResult.getContract().getContractUrl())) {
-                            // Unboxing the state here is guarded by the null check in the
-                            // condition above.
-                            int state = orderResult.getContract().getState();
-                            String contractUrl = orderResult.getContract().getContractUrl();
-                            String ep_contract_no = orderResult.getContract().getContractNo();
-                            String contractPdfId = orderResult.getContract().getContractPdfId();
-                            tv_look_contract.setVisibility(View.VISIBLE);
-                            if (state == 0) {
-                                tv_look_contract.setText(mContext.getString(R.string.sign_contract));
-                            } else if (state == 10 || state == 20 || state == 30) {
-                                tv_look_contract.setText(mContext.getString(R.string.look_contract));
-                            } else {
-                                hideContract(tv_look_contract, root, historyBtn, line);
-                            }
-
-                            // With no listener set a tap does nothing; state 0 logs the sign label
-                            // and passes URL and contract number to onSignContract, and every
-                            // other state logs the view label and passes URL and PDF id to
-                            // onLookContract.
-                            tv_look_contract.setOnClickListener(view -> {
-                                if (null != onSignContractListener) {
-                                    if (state == 0) {
-                                        trackButton("签订合同");
-                                        onSignContractListener.onSignContract(contractUrl, ep_contract_no);
-                                    } else {
-                                        trackButton("查看合同");
-                                        onSignContractListener.onLookContract(contractUrl, contractPdfId);
-                                    }
-                                }
-                            });
-                        } else {
-                            hideContract(tv_look_contract, root, historyBtn, line);
-                        }
+                        bindContractEntry(orderResult, tv_look_contract, root, historyBtn, line);
                         // The popup drops below the more icon, shifted 8dp left and 10dp up so it
                         // sits tight against the icon.
                         morePopWindow.showAsDropDown(holder.imgMore, -ScreenUtil.dip2px(mContext, 8f), -ScreenUtil.dip2px(mContext, 10f));
@@ -494,6 +457,55 @@
     }
 
     /**
+     * Closes the more menu if one is held and forgets it, so calling this again does nothing.
+     */
+    private void dismissMorePopWindow() {
+        if (null != morePopWindow) {
+            morePopWindow.dismiss();
+            morePopWindow = null;
+        }
+    }
+
+    /**
+     * Sets up the contract entry of the more menu. It needs a contract, a non-null state and a
+     * non-empty URL. State 0 offers signing; 10, 20 or 30 offer viewing; anything else hides the
+     * entry through hideContract.
+     */
+    private void bindContractEntry(OrderRefundResult orderResult, TextView tv_look_contract, LinearLayout root, TextView historyBtn, View line) {
+        if (orderResult.getContract() == null || orderResult.getContract().getState() == null || TextUtils.isEmpty(orderResult.getContract().getContractUrl())) {
+            hideContract(tv_look_contract, root, historyBtn, line);
+            return;
+        }
+        // Unboxing the state here is guarded by the null check above.
+        int state = orderResult.getContract().getState();
+        boolean canSign = state == 0;
+        boolean canLook = state == 10 || state == 20 || state == 30;
+        if (!canSign && !canLook) {
+            hideContract(tv_look_contract, root, historyBtn, line);
+            return;
+        }
+        String contractUrl = orderResult.getContract().getContractUrl();
+        String ep_contract_no = orderResult.getContract().getContractNo();
+        String contractPdfId = orderResult.getContract().getContractPdfId();
+        tv_look_contract.setVisibility(View.VISIBLE);
+        tv_look_contract.setText(mContext.getString(canSign ? R.string.sign_contract : R.string.look_contract));
+        // The menu closes before the host is told, so whatever the host opens is not covered by
+        // it; with no listener set a tap only closes the menu.
+        tv_look_contract.setOnClickListener(view -> {
+            dismissMorePopWindow();
+            if (null != onSignContractListener) {
+                if (canSign) {
+                    trackButton("签订合同");
+                    onSignContractListener.onSignContract(contractUrl, ep_contract_no);
+                } else {
+                    trackButton("查看合同");
+                    onSignContractListener.onLookContract(contractUrl, contractPdfId);
+                }
+            }
+        });
+    }
+
+    /**
      * Collapses the popup to a single history entry by hiding the contract entry and divider,
      * swapping in the one-item background and giving history an 8dp bottom margin; the cast
      * requires history to sit in a LinearLayout.
@@ -586,9 +598,10 @@
 
     /**
      * Clearing first makes the adapter show exactly the given list, then the whole list is
-     * redrawn.
+     * redrawn. An open more menu is closed because its order may no longer be in the list.
      */
     public void refreshData(List<OrderRefundResult> list) {
+        dismissMorePopWindow();
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
@@ -749,10 +762,12 @@
     }
 
     /**
-     * Disposes the held subscription if one is set and drops the Activity reference; after this
-     * getActivity returns null, which the add-teacher button then uses as its navigation context.
+     * Closes an open more menu, disposes the held subscription if one is set and drops the
+     * Activity reference; after this getActivity returns null, which the add-teacher button then
+     * uses as its navigation context.
      */
     public void onDestroy() {
+        dismissMorePopWindow();
         if (null != disposable) {
             disposable.dispose();
         }
